Every time a video page of the product banner is bound while the carousel scrolls, its cover image is decoded at full source resolution just to become a background. Old cover loads also keep running after the page is recycled. Cover loads should be sized to the page they fill, and should stop when that page is rebound, so that scrolling a banner with large covers doesn't waste memory and decode time.

onBindView runs for every page the banner brings on screen, and the carousel rebinds pages over and over as it loops. For a video page it loads data.getVideoImg() through Glide into an anonymous SimpleTarget, and the callback puts the drawable on fl_container as its background. A SimpleTarget made with the no-argument constructor asks Glide for the original size. So every cover is decoded at full resolution, whatever the size of the container. The target is also not attached to any view. If a holder is recycled and bound to another bean, the earlier request keeps decoding, and nothing releases it. It holds a full-size bitmap that no page may need any more.

Glide already has what is needed here. A CustomViewTarget built around fl_container measures that view once it has been laid out and requests a resource of that size. It also stores the request on the view. When the same container is bound again, Glide clears the old request before it starts the new one, and it reports the clear through onResourceCleared. So I am switching the cover load in onBindView to a CustomViewTarget over videoHolder.fl_container and using getView() in the callbacks. The drawable still lands on the holder bound in this call, as the old cast on holder ensured.

I am not passing explicit dimensions to SimpleTarget from fl_container.getWidth() and getHeight(). Before the first layout those are 0, and Glide rejects them. I am also not applying an override() to the request, because that would fix one size for every screen. setImage stays as it is. It runs once, when the detail screen hands over a path, and it is not part of the scrolling path.

CustomViewTarget forces implementations of onLoadFailed and onResourceCleared. onLoadFailed stays empty, which matches what SimpleTarget did on failure. onResourceCleared sets the background to the placeholder. There is no placeholder here, so that is null, and the recycled container then stops drawing a bitmap Glide may hand to another request. The one visible difference: before a rebound video page's new cover arrives, the page shows no background for a moment instead of the previous bean's cover. That earlier behaviour was a stale image anyway. The play button wiring and the image-page branch stay the same. The new import sits next to SimpleTarget, which setImage still needs.

Here is an example with a 3000×2000 cover on a container about 1080×600. Today the decode is the full 3000×2000 in ARGB_8888, roughly 24 MB for one page. With a size-aware target, Glide downsamples toward the container, giving something on the order of 1080×720 and a few megabytes. If the banner holds the same video bean twice and both copies are bound during a fling, today each bind starts its own full-size request. Afterwards, a rebind of a container cancels its previous load. A test should check that the background ends up on the holder passed to onBindView. It should also check that rebinding one VideoHolder2 with a new bean leaves the first request cleared and not still completing onto that container. The layout for fl_container is probably match_parent inside the banner, so it gets a real size. That still has to be checked, because a view that never gets a non-zero size would leave the load waiting.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cn.melvono.jiaju.R;
@@ -88,14 +89,25 @@
             case 2:  //如果是视频类型holder
                 // Kept in the field so setImage can reach this page after binding.
                 videoHolder = (VideoHolder2) holder;
-                //使用Glide加载视频封面图作为背景
+                //使用Glide加载视频封面图作为背景，按容器尺寸解码，容器复用时取消旧的加载
                 Glide.with(videoHolder.fl_container)
                         .load(data.getVideoImg())
-                        .into(new SimpleTarget<Drawable>() {
+                        .into(new CustomViewTarget<View, Drawable>(videoHolder.fl_container) {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The holder bound here, not the last one kept in videoHolder.
-                                ((VideoHolder2) holder).fl_container.setBackground(resource);
+                                // The container of the holder bound here, not the last one kept in videoHolder.
+                                getView().setBackground(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // As before, a failed cover load sets no background.
+                            }
+
+                            @Override
+                            protected void onResourceCleared(Drawable placeholder) {
+                                // The container is being rebound: stop drawing the released cover.
+                                getView().setBackground(placeholder);
                             }
                         });
                   // data is the bean bound on this call, so each page's play button reports its
